The shop detail refresher only works well the first time it runs. When it runs again for updated shop info, an intro, address or remark that has become empty keeps the previous shop's text. An empty name keeps the previous name on screen even though the title falls back. Once the discount tag has been hidden, a later discount type 1 sets its label and colour but never shows it again. Every run should leave the text widgets and the tag matching the shop info present at that moment. The logo and web view may keep what they last showed.

The runnable is built around a one-shot assumption. For most text fields it only calls setText when the field is non-empty and does nothing otherwise. The header comment states this outright: an empty string leaves its widget as it was. For a single run on freshly inflated widgets that is harmless, because "as it was" means the layout's initial state. The view probably posts a new refresher each time its shop info changes, though, and then "as it was" means whatever the previous shop left behind.

Three groups of state go stale. The intro, address and remark texts keep old content when the new field is empty. The name branch is odd: with an empty name, the else branch switches the activity title to R.string.shop_detail_title but never touches getNameText, so the title and the name label disagree. The discount switch is the worst case. The default branch sets the tag to View.INVISIBLE, but case 1 only sets the text "折" and the background colour. Nothing ever sets it visible again, so after one non-discount shop every later discount shop shows no tag at all.

The fix I want is that every run drives each text widget and the tag to a state that depends only on the current shop info. Hours and phone already do this, because both have else branches that write a placeholder ("营业时间: 暂无" and R.string.phone_none). I follow that pattern. Intro, address and remark each get an else branch that writes an empty string, and name's existing else branch also writes an empty string to the name label. Case 1 of the discount switch gets an explicit setVisibility(View.VISIBLE). View is already imported and setVisibility is already called on the tag, so nothing new is pulled in.

I considered hiding empty intro, address and remark widgets with GONE instead of clearing them. That is a layout decision, though. Those widgets probably sit next to labels or inside rows this runnable knows nothing about, and collapsing a bare TextView could leave a dangling label. Clearing the text is the smallest step that removes the stale content and keeps the current layout. I also considered placeholders like the ones for hours and phone, but only those two fields have placeholder text today. Inventing wording for the others is beyond what the task asks for.

The logo and web view are left alone on purpose. An empty logoUrl skips imageLoader.loadImage, and an empty url skips loadUrl. Resetting them would mean choosing a default image or loading a blank page, and the comment above the url check explicitly promises the web view is untouched when url is empty. That promise stays, and the rewritten header says the same of the logo. The early return when getShopInfo is null also stays. With no info there is nothing consistent to show, and the refresher keeps its rule of never showing anything without shop info.

Here is an example. The first run has name "Noodle House", intro "Hand-pulled noodles", remark "Closed Mondays" and discountType 0. The second run has name "", intro "", remark "" and discountType 1. Today, after the second run the title shows the shop_detail_title resource. The name label still reads "Noodle House", the intro and remark still show the old text, and the tag carries "折" with the discount colour but stays INVISIBLE. With the new lines the name, intro and remark labels are empty and the title shows the resource. The tag is visible with "折" on the discount background.

When the fields are non-empty nothing changes. A run with every field filled takes the same branches as before and makes the same calls in the same order. The only added call there is setVisibility(View.VISIBLE) on the tag for discount type 1. On a first run that probably matches the tag's initial visibility anyway. The default branch still uses INVISIBLE, so the tag keeps its layout space, as its comment says.

Two comments have to change with the code. The header must no longer claim that empty fields leave widgets as they were, since that is now true only for the logo and the web view. The discount comment should say that type 1 makes the tag visible, so nobody removes the call as redundant later.

A test should run the refresher twice on the same view with different shop info and then check the final state. After a filled-then-empty sequence, name, intro, address and remark should read "". After a type 0 then type 1 sequence, the tag should be VISIBLE with text "折". A filled logoUrl and url followed by empty ones should leave the logo and web view as the first run set them. A null shop info on the second run should leave everything from the first run in place.

@@ -1,9 +1,12 @@
 /*
  * Copies the shop info held by a WeShopAroundDetailView into its widgets, the activity title, the
- * logo image and the web view. A field holding an empty string leaves its widget as it was, except
- * name, hours and phone, which fall back to a title resource or a placeholder. Every field is read
- * through the view's static getters when run() executes, so the info present at that moment is
- * what gets shown.
+ * logo image and the web view. The refresher may run again whenever the info changes, so every
+ * text widget is written on each run: name, intro, address and remark are cleared when their field
+ * holds an empty string, hours and phone fall back to a placeholder, and the title falls back to a
+ * title resource. The discount tag is shown or hidden on each run as well. Only the logo image and
+ * the web view keep what they last showed when logoUrl or url is an empty string. Every field is
+ * read through the view's static getters when run() executes, so the info present at that moment
+ * is what gets shown.
  */
 package unnamed;
 
@@ -36,6 +39,8 @@
     }
     else
     {
+      // Clear the name left by an earlier run so it agrees with the fallback title.
+      WeShopAroundDetailView.getNameText(this.view).setText("");
       WeShopAroundDetailView.getActivity(this.view).setTitle(R.string.shop_detail_title);
     }
     // The logo is requested at 70 by 70.
@@ -45,10 +50,15 @@
       WeShopAroundDetailView.getHoursText(this.view).setText("营业时间: " + WeShopAroundDetailView.getShopInfo(this.view).businessHours);
     else
       WeShopAroundDetailView.getHoursText(this.view).setText("营业时间: 暂无");
+    // Empty intro and address clear their widgets, so text from an earlier run does not linger.
     if (!WeShopAroundDetailView.getShopInfo(this.view).intro.equals(""))
       WeShopAroundDetailView.getIntroText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).intro);
+    else
+      WeShopAroundDetailView.getIntroText(this.view).setText("");
     if (!WeShopAroundDetailView.getShopInfo(this.view).address.equals(""))
       WeShopAroundDetailView.getAddressText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).address);
+    else
+      WeShopAroundDetailView.getAddressText(this.view).setText("");
     if (!WeShopAroundDetailView.getShopInfo(this.view).phone.equals(""))
       WeShopAroundDetailView.getPhoneText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).phone);
     else
@@ -59,11 +69,15 @@
       WeShopAroundDetailView.getWebView(this.view).loadUrl(WeShopAroundDetailView.getShopInfo(this.view).url);
     if (!WeShopAroundDetailView.getShopInfo(this.view).remark.equals(""))
       WeShopAroundDetailView.getRemarkText(this.view).setText(WeShopAroundDetailView.getShopInfo(this.view).remark);
-    // Only discount type 1 shows the tag with its label and background colour. Any other value
-    // hides the tag with INVISIBLE, so it still takes up its layout space.
+    else
+      WeShopAroundDetailView.getRemarkText(this.view).setText("");
+    // Only discount type 1 shows the tag with its label and background colour, and it makes the
+    // tag visible again in case an earlier run hid it. Any other value hides the tag with
+    // INVISIBLE, so it still takes up its layout space.
     switch (WeShopAroundDetailView.getShopInfo(this.view).discountType)
     {
     case 1:
+      WeShopAroundDetailView.getDiscountTag(this.view).setVisibility(View.VISIBLE);
       WeShopAroundDetailView.getDiscountTag(this.view).setText("折");
       WeShopAroundDetailView.getDiscountTag(this.view).setBackgroundColor(this.view.getResources().getColor(R.color.discount_tag_bg));
       break;
